The page overview tests for the calendar with a front cover only look at the two pages involved in a drag. A drop that swaps those two files correctly but also disturbs a third page still passes. So does a basket whose roles are wrong anywhere except the cover, February and December. Dragging in the other direction, from a month onto the cover, is never tried, and neither is dropping a page back onto its own cell. The suite should pin down that a drag touches exactly the pages it names, in either direction, and that every calendar page keeps its role.

Today each test reaches the page overview through `overview(count)`, reads the current product's image list and remembers one or two file paths. It then drags a cell and compares only those paths afterwards. The first test checks that index 0 and index 2 have swapped, which is good. It then checks roles in the basket at indices 0, 2 and 12. The second test checks that the cover's file arrived at index 12 and nothing else.

What these checks do not catch is collateral change. The swap logic in the overview turns a clip's page number into an image index, and the grid cells are one ahead of the image indices. An off-by-one on either side, or an adapter that rewrites its neighbours while moving a file, would leave the two watched pages correct and silently damage another month. With thirteen pages, ten of them are never looked at after the drop. The basket has the same blind spot, because roles at indices 1 and 3 to 11 are never read.

The most direct way to close that gap is to take a full copy of the file paths before the drop. After the drop, every index other than the two that are supposed to move should still hold its old path. The `pages` list the tests hold is live. The first test reads the swap through the same reference it took before the drag. So the snapshot has to be copied into a separate list of strings rather than kept as the list itself. I will give that copy a small helper, `filepaths`, that walks the images in order and collects `getFilepath()`.

A second helper, `assertUnchangedExcept`, takes that snapshot, a list of images and two indices. It first asserts that the sizes match, and then that every other index still has its old path. The message names the page index, so a failure says which page moved. Taking exactly two indices fits every case here. The first test swaps 0 and 2. The second test moves the cover from 0 to 12. The reverse-direction test swaps 0 and 2 again. I considered varargs, but no test needs more than two moved pages, and two plain ints read more clearly at the call sites.

I could instead spell out per-index assertions in each test, as the first test already does for three roles. That would be thirteen near-identical lines per test and easy to get wrong when a count changes. A loop keyed on the snapshot's size follows the count the test set up, and that count is 13 or 12 photos depending on the test.

For roles, the first test already states the pattern in its comment: roles keep their page positions, index 0 is `cover_front`, index 2 is `insertpage_2` and index 12 is `insertpage_12`. So index i for i from 1 upward is `insertpage_` followed by i. A helper `assertRoles` asserts `cover_front` at 0 and that pattern for every later index. It runs on the ordered calendar's images after the test has asserted there are 13 of them. I keep the existing single-index role assertions as they are. They document the specific pages the swap touched, and the loop adds the rest. In the basket I also apply `assertUnchangedExcept(before, calendar.getImages(), 0, 2)`. That checks the ordered product carries the same files as the overview after the swap, and not a stale or re-sorted list.

For the second test, the snapshot is taken just before the drop onto the empty last page. The moved indices are 0 and 12. I deliberately do not assert what index 0 holds afterwards. Whether the cover page becomes empty or gets some placeholder is a matter of the overview's design, and these lines give no evidence either way. The snapshot may hold a null or empty path for index 12, since twelve photos leave the last page empty. That is harmless, because index 12 is one of the two excluded indices. Indices 1 to 11 must still hold the months they held.

Two new tests cover the drag shapes nobody tries yet. The first drops cell 1 back onto cell 1 with the clip page "1". The expected outcome is that nothing changes at all, so it compares the whole snapshot with a fresh copy. A swap routine that treats source and target as different would probably still come out right here, since swapping a page with itself is a no-op. But a move that clears the source before writing the target would empty the cover. This test pins that down.

The second new test drags in the opposite direction. The long click starts on cell 3, February, the drop lands on cell 1, and the clip's page is "3". The existing comment explains that the clip names the dragged cell, so "3" is the right value here, just as "1" is in the first test. Afterwards index 0 should hold February's file, index 2 the cover's, and nothing else should differ. Then it drags cell 1 back onto cell 3 with clip "1". After two swaps of the same pair, the whole list must equal the original snapshot. That double swap is a cheap, strong check that the operation is its own inverse.

Between the two drags I wait with `AppHost.idle(500)`, the same call the tests already use after scrolling. After a drop the adapter probably notifies its data change, and the grid re-binds its cells. The second long click should start from a freshly laid out child, not from a view that is about to be recycled. The cells are read again with `grid.getChildAt` for the second drag rather than reused from the first.

A concrete case shows the difference. With 13 photos, the snapshot holds thirteen paths, probably the files cropped from photoa.jpg through photom.jpg in that order. After cell 1 is dragged onto cell 3, the present checks pass as long as index 0 holds the third path and index 2 the first. Suppose a faulty drop also wrote the first path into index 1. The present test still passes. The new check reports "page 1", expecting the second path and finding the first. In the basket, if index 5 came back with role `insertpage_4`, the present test would not notice. The new role loop fails at index 5, expecting `insertpage_5`.

The file's opening comment says the tests drag one grid cell onto another and see which files changed places. That becomes incomplete once a cell is dropped onto itself and pairs are swapped back. So I extend it to mention those drags and the check that no other page moved.

Nothing here changes `overview`, the photo generation or the existing assertions. Every check that was there stays, and the new ones only add constraints. The helpers use only `EcceImage.getFilepath`, `getRole`, `List` and `ArrayList`, which the file already imports, and `assertEquals` with a message, which comes from the same JUnit class already statically imported. No new import is needed.

@@ -3,8 +3,9 @@
  * one solid-colour JPEG per page into DCIM, opens the product detail screen and starts
  * ImageWorkspace with those paths. It then presses Next once per photo, declining the low-quality
  * warning and waiting each time until the product holds one more image, and returns the overview.
- * The tests drag one grid cell onto another and read the current product's image list to see which
- * files changed places, then check the ordered calendar's roles.
+ * The tests drag one grid cell onto another, onto itself or back again, and read the current
+ * product's image list to see which files changed places and that no other page moved, then check
+ * the ordered calendar's roles.
  */
 package com.quameno.view.makebasket.pageoverview;
 
@@ -58,6 +59,8 @@
 		// Index 0 is the cover and index 2 is February.
 		String cover = pages.get(0).getFilepath();
 		String february = pages.get(2).getFilepath();
+		// Every file before the drop, to check that only the two dragged pages change.
+		List<String> before = filepaths(pages);
 
 		GridView grid = (GridView) overview.findViewById(R.id.pageoverview_grid);
 		// The long click starts the drag from cell 1.
@@ -68,6 +71,8 @@
 		assertEquals(february, pages.get(0).getFilepath());
 		// The two files swapped places rather than one overwriting the other.
 		assertEquals(cover, pages.get(2).getFilepath());
+		// No page other than the two swapped ones changed its file.
+		assertUnchangedExcept(before, pages, 0, 2);
 		overview.findViewById(R.id.calendar_preview).performClick();
 		// The preview button opens the calendar preview.
 		assertTrue(AppHost.next(overview) instanceof CalendarPreviewActivity);
@@ -86,6 +91,10 @@
 		assertEquals("insertpage_2", calendar.getImages().get(2).getRole());
 		assertEquals(cover, calendar.getImages().get(2).getFilepath());
 		assertEquals("insertpage_12", calendar.getImages().get(12).getRole());
+		// Every page keeps its role: the front cover first, then the months in order.
+		assertRoles(calendar.getImages());
+		// The basket holds the same files as the overview after the swap.
+		assertUnchangedExcept(before, calendar.getImages(), 0, 2);
 	}
 
 	/** A calendar with a front cover given a photo less than it has pages: the cover dragged onto the empty last page. */
@@ -101,12 +110,58 @@
 		// Scrolls so that cell 13, the empty last page, is laid out.
 		grid.setSelection(13);
 		AppHost.idle(500);
+		// Every file before the drop, to check that only the cover and the last page change.
+		List<String> before = filepaths(pages);
 		// The child index is the position minus the first visible position, because the grid
 		// reuses its child views.
 		AppHost.drop(grid.getChildAt(13 - grid.getFirstVisiblePosition()).findViewById(R.id.page_overview_item_image),
 				ClipData.newPlainText("page", "1"));
 		// Cell 13 holds image 12, which now has the cover's file.
 		assertEquals(cover, pages.get(12).getFilepath());
+		// The months in between still hold the files they held.
+		assertUnchangedExcept(before, pages, 0, 12);
+	}
+
+	/** A calendar with a front cover whose cover is dropped back onto its own cell. */
+	@Test
+	public void aPhotoDroppedOntoItsOwnPageStaysWhereItIs() throws Exception {
+		Activity overview = overview(13);
+		AppHost.idle(500);
+		List<EcceImage> pages = ApplicationMgr.getInstance().getCurrentProduct().getImages();
+		List<String> before = filepaths(pages);
+
+		GridView grid = (GridView) overview.findViewById(R.id.pageoverview_grid);
+		grid.getChildAt(1).findViewById(R.id.page_overview_item_image).performLongClick();
+		// Cell 1 is both the dragged cell and the target.
+		AppHost.drop(grid.getChildAt(1).findViewById(R.id.page_overview_item_image), ClipData.newPlainText("page", "1"));
+		// No page changed its file, the cover included.
+		assertEquals(before, filepaths(pages));
+	}
+
+	/** A calendar with a front cover: February dragged onto the cover, then the cover dragged back. */
+	@Test
+	public void aMonthDraggedOntoTheCoverSwapsAndASecondDragSwapsBack() throws Exception {
+		Activity overview = overview(13);
+		AppHost.idle(500);
+		List<EcceImage> pages = ApplicationMgr.getInstance().getCurrentProduct().getImages();
+		String cover = pages.get(0).getFilepath();
+		String february = pages.get(2).getFilepath();
+		List<String> before = filepaths(pages);
+
+		GridView grid = (GridView) overview.findViewById(R.id.pageoverview_grid);
+		// This time the drag starts from cell 3, February, so the clip's page is "3".
+		grid.getChildAt(3).findViewById(R.id.page_overview_item_image).performLongClick();
+		AppHost.drop(grid.getChildAt(1).findViewById(R.id.page_overview_item_image), ClipData.newPlainText("page", "3"));
+		assertEquals(february, pages.get(0).getFilepath());
+		assertEquals(cover, pages.get(2).getFilepath());
+		assertUnchangedExcept(before, pages, 0, 2);
+
+		// Lets the grid lay out its cells again after the swap.
+		AppHost.idle(500);
+		// Dragging cell 1 onto cell 3 once more undoes the swap.
+		grid.getChildAt(1).findViewById(R.id.page_overview_item_image).performLongClick();
+		AppHost.drop(grid.getChildAt(3).findViewById(R.id.page_overview_item_image), ClipData.newPlainText("page", "1"));
+		assertEquals(before, filepaths(pages));
 	}
 
 	/** The page overview of the calendar with a front cover, reached by cropping the given number of photos one by one. */
@@ -154,4 +209,31 @@
 		// The screen the workspace starts after the last crop, the page overview.
 		return AppHost.nextWhenStarted(workspace);
 	}
+
+	/** The file of every page, in page order, copied so that later moves do not change it. */
+	private static List<String> filepaths(List<EcceImage> pages) {
+		List<String> paths = new ArrayList<String>();
+		for (EcceImage page : pages) {
+			paths.add(page.getFilepath());
+		}
+		return paths;
+	}
+
+	/** Asserts that every page but the two given indices still holds the file it held before. */
+	private static void assertUnchangedExcept(List<String> before, List<EcceImage> pages, int first, int second) {
+		assertEquals(before.size(), pages.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != first && i != second) {
+				assertEquals("page " + i, before.get(i), pages.get(i).getFilepath());
+			}
+		}
+	}
+
+	/** Asserts the calendar's roles: the front cover at index 0, then insertpage_ and the index for each later page. */
+	private static void assertRoles(List<EcceImage> images) {
+		assertEquals("cover_front", images.get(0).getRole());
+		for (int i = 1; i < images.size(); i++) {
+			assertEquals("insertpage_" + i, images.get(i).getRole());
+		}
+	}
 }
